The city picker does more work per character than it needs to. For every character, getPingYin compiles and runs a regular expression just to test whether the character is Chinese, and it rebuilds its result string with each character. getFirstLetter also compiles a fresh regex every time a list row is bound. Both run over every city in the list, so opening or scrolling the picker churns allocations for nothing. The cost per call should be a simple character check plus the pinyin lookup itself. Every result must stay exactly what it is today, including how null input and the 定位 and 热门 headings behave.

Both methods sit on paths that run once per city. PickCityActivity maps every city through getPingYin to build the list entries. CityRecyclerAdapter calls getFirstLetter for each row it binds, so it runs again on every scroll. The work these methods do per call therefore adds up quickly.

In getPingYin the cost per character is larger than it looks. For each char the loop builds a one-character String with Character.toString(c) and calls matches("[\\u4E00-\\u9FA5]+") on it. String.matches compiles a new Pattern every time, then creates a Matcher and runs it. The result is then grown with pingyin += ..., which copies the whole accumulated string on each step. A name of n characters costs n regex compilations plus work that grows quadratically in copies, when all that is needed is a range test on a char.

getFirstLetter has the same kind of problem on a smaller scale. It takes substring(0, 1), compiles "^[A-Za-z]+$" into a Pattern on every call, matches it against that one-character string, and then compares the string to "0" and "1" with equals.

I prefer plain comparisons over precompiling the two patterns into static fields. A one-character test against fixed inclusive ranges is exactly what those patterns express, so regex machinery adds nothing here. The Chinese range becomes two char constants, HANZI_FIRST and HANZI_LAST, set to U+4E00 and U+9FA5, and the check is c >= HANZI_FIRST && c <= HANZI_LAST. That is the same inclusive range the character class described. The loop appends to a StringBuilder, which turns into the returned String at the end. Non-Chinese characters are appended as chars, with no temporary String. Once the regex is gone, the java.util.regex imports have no use left, so they go.

I keep creating HanyuPinyinOutputFormat per call. It is mutable, and it costs once per string, not once per character.

getPingYin must behave exactly as before in its odd cases. The builder is declared before the try, just as the String was. A null argument still throws a NullPointerException at chinese.trim() inside the try, and that exception is not caught. If pinyin4j throws BadHanyuPinyinOutputFormatCombination, the catch still prints it and falls through to return whatever has been built so far, now via pingyin.toString(). The comment in the try stays true as written. If pinyin4j ever returns null for a character in the range, the code indexes pinyinTemp[0] on null just as it does now, so that behaviour does not change either.

getFirstLetter needs more care. The letter branch tests whether the first char falls in 'A'..'Z' or 'a'..'z', which matches the old single-character regex exactly. For the result I keep pinYin.substring(0, 1).toUpperCase() rather than switching to Character.toUpperCase. String.toUpperCase follows the default locale, and under a Turkish locale "i" becomes a dotted capital I; Character.toUpperCase would silently change that heading. The substring is now allocated only on that branch. The rest collapses to a '1' check returning "热门" and a fallback returning "定位". The old "0" branch and the Chinese branch both returned "定位", so merging them changes nothing. The empty and null cases are still handled by the untouched TextUtils.isEmpty guard before charAt(0), so charAt cannot run out of range. The comment above the method still describes the outcomes correctly.

Some examples, old and new. getPingYin("北京A") gives "beijingA" both ways. Before, that took three regex compilations and three string copies; now it is three range tests and appends. getPingYin(" 上海 ") trims to "上海" and gives "shanghai" under both versions. getFirstLetter("beijing") returns "B" before and after. "1abc" returns "热门". "0xx", "北京" and "" all return "定位".

A test should pin down these results. It should also cover the range edges: the characters U+4E00 and U+9FA5 go through pinyin4j, while U+4DFF and U+9FA6 are copied through unchanged. It should check that getPingYin(null) still throws, and that getFirstLetter keeps returning the same headings for 'z', 'Z', '@', '0' and '1'.

@@ -9,9 +9,6 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -21,33 +18,27 @@
 
 public class PinyinUtils {
 
+    // Inclusive bounds (U+4E00 to U+9FA5) of the characters getPingYin looks up in pinyin4j.
+    private static final char HANZI_FIRST = '\u4E00';
+    private static final char HANZI_LAST = '\u9FA5';
+
     public static String getFirstLetter(String pinYin){
         // Null or empty input, a leading "0" and any leading character other than an ASCII letter
         // or "1" all give "定位"; only a leading "1" gives "热门".
         if (TextUtils.isEmpty(pinYin)){
             return "定位";
         }
-        String letter = "";
-        String str = pinYin.substring(0, 1);
-        String regular="^[A-Za-z]+$";
-        Pattern pattern = Pattern.compile(regular);
-        Matcher matcher = pattern.matcher(str);
-        if (matcher.matches()){
+        char first = pinYin.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')){
             //英文
-            letter = str.toUpperCase();
-        }else {
-            if ("0".equals(str)){
-                //定位
-                letter = "定位";
-            }else if ("1".equals(str)){
-                //热门
-                letter = "热门";
-            }else {
-                //中文
-                letter = "定位";
-            }
+            return pinYin.substring(0, 1).toUpperCase();
         }
-        return letter;
+        if (first == '1'){
+            //热门
+            return "热门";
+        }
+        //定位 ("0")、中文及其他
+        return "定位";
     }
 
     /**
@@ -62,23 +53,23 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         //“ü”的显示设置，这里显示成"v"
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
-        String pingyin = "";
+        StringBuilder pingyin = new StringBuilder();
         try {
             // A null argument throws here, since only the pinyin4j format exception is caught; if
             // that exception occurs, the pinyin built so far is returned.
             char[] chineses = chinese.trim().toCharArray();
             for (int i = 0; i < chineses.length; i++) {
                 char c = chineses[i];
-                if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+                if (c >= HANZI_FIRST && c <= HANZI_LAST) {
                     String[] pinyinTemp = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
-                    pingyin += pinyinTemp[0];
+                    pingyin.append(pinyinTemp[0]);
                 } else {
-                    pingyin += Character.toString(c);
+                    pingyin.append(c);
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        return pingyin;
+        return pingyin.toString();
     }
 }
